The new-circle contact picker sends a group name back with its result, but that name is always empty because the caller has no way to supply one. A screen that already knows what the circle will be called has to keep the name itself and match it up when the people come back.

Let a caller optionally hand over the circle's name when it opens the picker, and return that same name with the chosen people. Callers that give no name must keep working as they do today, with no name in the result.

The result side of this screen already has a place for a group name. finishForResult puts mGroupName into the result intent under GROUP_NAME, right after the picked contacts. The field behind it is a plain private String that never receives a value, so the extra is always null. startContactActivityForResult takes only the activity, the params and the request code, and the one extra it writes is mxkit_contact_params. Half of a round trip exists, and the half that feeds it is missing.

What I want is the inbound half: the caller gives a name, the picker holds it while people are chosen, and the name returns beside the selection. The key is already public and is described as a result key, so the natural step is to accept the same key on the launching intent. A second key would make callers learn two names for one value. The comment on GROUP_NAME then has to say that it works in both directions.

For callers I add a form of startContactActivityForResult that takes the name between the params and the request code. The existing three-argument form has to stay, since other code may call it, and it delegates with a null name. The longer form writes the extra only when the name is not null, so the intent sent by the old form carries the same single extra as before. The old form therefore gets the same result as today.

Carrying the name inside ContactsParams would be another way, but that type describes how the picker selects people, and it is probably shared with other pickers that have no circle to name. A static holder for the pending name would be worse, because it could leak from one launch into the next. An intent extra belongs to exactly one launch, and it fits the way the params already travel.

I read the extra in onCreate, straight after super.onCreate and before the title is set. The launching intent is handed back to an activity when the system recreates it, so the name survives a rotation or a process restart without any saved-state code. I leave the title on R.string.mx_contact_choice. Showing the name there would be a visible change that nobody needs for the round trip, and a long name could crowd the bar.

Two launches show the difference. With params and request code 7 through the three-argument form, the result has null under group_name now, and it still has null afterwards. If a caller builds its own intent today and puts "Hiking" under group_name, the name is ignored and the result again has null. With the new code, that intent and a call to the four-argument form with "Hiking" both bring "Hiking" back. I know that ContactIntentAdapter constructs an intent for this activity itself, so honouring the extra rather than only the new method matters: that route can use the feature too, and it sees null as before if it sets nothing.

The name passes through untouched. An empty string comes back as an empty string, and I neither trim nor validate, because the picker does not know what makes a circle name acceptable; that is the caller's business. The putExtra for GROUP_NAME in finishForResult stays unconditional, so the key is still present with a null value when no name was given. As the class comment says, a pick made here and a pick returned from search both end in finishForResult, so one place covers both routes. It deserves a short comment on what a caller can expect there.

A test should pin down four things: a name given at launch appears in the result of a direct pick, it also appears when the pick comes from the search screen, it is still there after the activity is recreated before the pick, and the three-argument form yields null. A check that the old form's intent has no group_name extra would guard the compatible path. Backing out without a pick does not go through finishForResult as far as I can tell, so I promise nothing about the name in that case.

@@ -2,8 +2,9 @@
  * Contact picker for a new circle, built on MXContactsActivity, that puts its own search bar in
  * place. A tap on the bar opens ContactSearchActivity with a copy of the current params. A pick
  * made here and a pick returned from search both end in finishForResult, which sends the result
- * back and empties the shared selected-contacts map. Each time the screen starts it asks for the
- * phone-state permission if that is not yet granted.
+ * back and empties the shared selected-contacts map. A group name handed in by the caller is kept
+ * while people are picked and goes back with the result. Each time the screen starts it asks for
+ * the phone-state permission if that is not yet granted.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -30,29 +31,46 @@
 
 	private LinearLayout search;
 
+	/**
+	 * Name of the circle the people are picked for, or null when the caller gave none.
+	 */
 	private String mGroupName;
 
 	/**
-	 * Result extra key for the group name; NewCircleActivity reads and writes its own result under
-	 * the same key.
+	 * Extra key for the group name, read from the intent that starts this screen and written to
+	 * its result; NewCircleActivity reads and writes its own result under the same key.
 	 */
 	public static final String GROUP_NAME = "group_name";
 
 	/**
-	 * Params go under mxkit_contact_params, and the result returns to the caller under
-	 * requestCode.
+	 * Starts the picker without a group name, so the name in the result is null.
 	 */
 	public static void startContactActivityForResult(Activity activity,
 			ContactsParams params, int requestCode) {
+		startContactActivityForResult(activity, params, null, requestCode);
+	}
+
+	/**
+	 * Params go under mxkit_contact_params and the group name, unless null, under GROUP_NAME. The
+	 * result returns to the caller under requestCode and carries the same group name.
+	 */
+	public static void startContactActivityForResult(Activity activity,
+			ContactsParams params, String groupName, int requestCode) {
 		Intent intent = new Intent(activity,
 				NewCircleChoiceContactsActivity.class);
 		intent.putExtra("mxkit_contact_params", params);
+		if (groupName != null) {
+			intent.putExtra(GROUP_NAME, groupName);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent outlives a recreation of the screen, so the name needs no saved
+		// state of its own.
+		mGroupName = getIntent().getStringExtra(GROUP_NAME);
 		title.setText(R.string.mx_contact_choice);
 		// Must run before the listener below, because it assigns the search view that the listener
 		// is attached to.
@@ -138,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Returns the picked contacts under result_for_choice together with the group name the caller
+	 * handed in, unchanged. The name is null when there was none.
+	 */
 	@Override
 	protected void finishForResult(ContactsResult result) {
 		Intent intent = new Intent();
